The bat swarm is meant to surround its owner, but a bat counts toward the 60-bat limit wherever it is in the world. If the player runs or teleports away, bats left behind keep their slots for as long as they live, so few or no new ones appear and the swarm thins out when it is needed. Bats that stay far from their owner for a while should return to the player's side, a few at a time, without cutting short a brief chase. The limit and the spawn rate should stay as they are.

The swarm is held together by one number. On each active tick the ability prunes the player's tracked bats and then computes the room left as the smaller of 2 and MAX_BATS minus the tracked count. The prune asks only two things of each UUID: whether the world still finds the entity, and whether that entity is alive. Where the bat is in relation to its owner is never considered, although the class describes itself as putting a swarm around the player.

That is the cause of the weakness. A bat is placed within a block of the player when it is created, and after that nothing here ties it to the player again. The entity probably has some following or targeting behaviour of its own, which still has to be checked, but this class should not depend on it to keep its promise. A live bat far away is worth as much to the count as one beside the player, so it blocks a replacement.

Take a player whose 60 bats are all alive and loaded but 100 blocks behind. Under the present logic the prune keeps all 60, the room left is min(2, 60 - 60), which is 0, and nothing spawns. That repeats on every tick until bats die or the world stops finding them. The player has a full swarm on paper and an empty sky overhead.

The most obvious remedy is to drop distant bats from tracking and let the normal top-up replace them. I reject it because the dropped bats would still be alive in the world, no longer counted, and a player who keeps moving would leave an ever longer trail of them. The limit would then stop limiting anything. Killing the distant bats first avoids that, but it throws away entities that are perfectly usable and may set off whatever happens on their death.

Bringing the same bats back keeps the population honest. The tracked set does not change size when a bat is recalled, so the room calculation gives the same answer as before, and the limit of 60 and the rate of two spawns per tick hold without being touched. The file also already has the right way to put a bat beside the player: the random offset of up to one block on x and z and one to two blocks up. I move that into placeNearPlayer so that a fresh bat and a returning one arrive in the same way.

Distance alone is too blunt a trigger. These are angry bats, and one that crosses the boundary in pursuit of something should not be snatched back in the same tick. So I want to know how long a bat has been away, not just that it is away. That needs a small piece of state per bat, and the natural home for it is the tracking collection itself. The per-player set of UUIDs becomes a map from UUID to the number of consecutive active ticks spent beyond the leash.

Keeping the count there rather than in a second collection means the two cannot drift apart. When a dead or missing bat is dropped, its count goes with it, and when a bat is recorded at spawn it starts at 0. The field and the batsOf accessor are both private, so changing their type reaches nobody outside. ConstructAbilityBatSwarm extends this class and so takes on the same recall behaviour, which is what I want, since its swarm has the same limit.

For the numbers I choose a leash of 24 blocks, a grace of 40 ticks and at most two recalls per tick. The leash leaves room for a real chase while still meaning "near the player". Two recalls per tick matches the existing spawn pace, so a returning swarm streams in instead of popping into place all at once. These are judgement calls on feel, and as named constants they are easy to tune.

The grace and the recall limit also have to fit together. The map is walked in no promised order, so bats that come early in the walk get the first chance at a recall every tick. If they became due again quickly, later ones could wait forever behind a player who keeps outrunning the swarm. At two per tick a full swarm of 60 needs 30 ticks, and a recalled bat starts again from 0 and needs more than 40 ticks away before it is due. Every bat therefore gets its turn before the first ones come round again. Anyone who shortens the grace or raises MAX_BATS should keep that in mind.

A concrete case with the player at (0, 64, 0) and a bat at (30, 70, 0): the squared distance is 900 plus 36, or 936, against a squared leash of 576, so it is beyond. Today that bat is simply kept. With the recall, its count climbs to 40 over forty ticks with no effect, reaches 41 on the next, and the bat is placed near the player with y between 65 and 66 and its count back at 0. A bat at (24, 64, 0) gives exactly 576, which is not greater than 576, so it stays where it is and its count is set to 0. For the 60 bats left 100 blocks behind a player who then stands still, the recall runs from tick 41 to tick 70 and returns all of them.

The count means consecutive ticks, so any tick spent inside the leash clears it. A bat that darts out and back never accumulates its way to a recall. When more than two bats are due at once, the ones that miss out keep their count above the grace and are eligible again on the next tick, so nothing is lost by the cap. The counts only move on active ticks. A bat that was already away when the ability last ticked keeps its old count and may come back a little sooner next time, which seems harmless.

Two situations stay as they are. The lookup goes through the player's current world, so bats left in another world are not found and are dropped from tracking just as they are now. The same goes for bats whose surroundings unload before the grace runs out, because the world then probably stops finding them. A leash inside one world cannot reach either case, and dealing with them means deciding when to remove entities, which is a separate question.

The prune and the recall belong in the same pass. Both need the entity behind the UUID, and the present condition looks it up twice for every live bat. Walking the map once with an iterator lets me fetch each entity a single time, drop it if it is gone or dead, and otherwise judge its distance. Setting an entry's value during that walk is safe, and so is removal through the iterator. Placing a bat does not touch the map, so the walk is not disturbed.

A test should pin the boundaries first: exactly 24 blocks never triggers a recall, while a bat just beyond it stays put for 40 ticks and returns on the 41st. It should also show that one tick inside the leash restarts the count, that no more than two bats return on any tick, and that a recall leaves the tracked total unchanged. Finally, dead bats should still free their slots on the tick they are noticed, with up to two replacements spawned on that same tick.

@@ -1,9 +1,10 @@
 /*
  * Spawns a swarm of angry bats around the player on each active tick and applies area damage and
- * effects through the shared AOE interfaces. Bats are tracked per player as entity UUIDs in
- * batsByPlayer. Each tick removes bats that are gone or dead before topping the swarm up toward
- * MAX_BATS. The finisher methods supply particles and effects for the closing hit, and the angry
- * bats themselves are excluded from the area effects.
+ * effects through the shared AOE interfaces. Bats are tracked per player in batsByPlayer as entity
+ * UUIDs, each with the time it has spent too far from the player. Each tick removes bats that are
+ * gone or dead, brings a few long-term stragglers back to the player, and then tops the swarm up
+ * toward MAX_BATS. The finisher methods supply particles and effects for the closing hit, and the
+ * angry bats themselves are excluded from the area effects.
  */
 package bond.thematic.mod.abilities;
 
@@ -23,13 +24,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -42,15 +43,32 @@
      * Upper limit on tracked live bats per player.
      */
     private static final int MAX_BATS = 60;
-    /** Bats spawned by each player, keyed by the player's UUID. */
-    private final Map<UUID, Set<UUID>> batsByPlayer = new HashMap<>();
-
-    /**
-     * Creates the player's set on first use; sets are never removed from the map, only emptied of
-     * dead bats.
-     */
-    private Set<UUID> batsOf(class_1657 player) {
-        return batsByPlayer.computeIfAbsent(player.method_5667(), k -> new HashSet<>());
+    /**
+     * Distance in blocks from the player beyond which a bat counts as a straggler.
+     */
+    private static final double LEASH_RADIUS = 24.0;
+    /**
+     * Consecutive active ticks a bat may spend beyond the leash before it is due back. Keep this
+     * above MAX_BATS / MAX_RECALLS_PER_TICK, so that every straggler gets a turn before the first
+     * recalled ones are due again.
+     */
+    private static final int STRAGGLER_GRACE_TICKS = 40;
+    /**
+     * Upper limit on bats brought back to a player on one active tick.
+     */
+    private static final int MAX_RECALLS_PER_TICK = 2;
+    /**
+     * Bats spawned by each player, keyed by the player's UUID. The inner map holds each bat's UUID
+     * with the number of consecutive active ticks it has spent beyond the leash.
+     */
+    private final Map<UUID, Map<UUID, Integer>> batsByPlayer = new HashMap<>();
+
+    /**
+     * Creates the player's bat map on first use; these maps are never removed from batsByPlayer,
+     * only emptied of dead bats.
+     */
+    private Map<UUID, Integer> batsOf(class_1657 player) {
+        return batsByPlayer.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
     }
 
     public BatswarmAbility(String id) {
@@ -66,11 +84,9 @@
         // The cast assumes the active tick runs with a server world.
         class_3218 serverWorld = (class_3218) player.method_37908();
 
-        // Clean up dead or invalid bats
-        Set<UUID> bats = batsOf(player);
-        // A UUID is dropped if the world no longer finds the entity or finds it dead, so killed
-        // bats free slots for new ones.
-        bats.removeIf(id -> serverWorld.method_14190(id) == null || !serverWorld.method_14190(id).method_5805());
+        // Clean up dead or invalid bats and bring back stragglers
+        Map<UUID, Integer> bats = batsOf(player);
+        tendSwarm(serverWorld, player, bats);
 
         // Spawn up to two bats per tick
         int toSpawn = Math.min(2, MAX_BATS - bats.size());
@@ -81,6 +97,59 @@
         applyAOEDamageAndEffects(player);
     }
 
+    /**
+     * Drops bats that are gone or dead and returns bats that have stayed beyond the leash for longer
+     * than the grace period, at most MAX_RECALLS_PER_TICK of them per call.
+     */
+    private void tendSwarm(class_3218 serverWorld, class_1657 player, Map<UUID, Integer> bats) {
+        int recalls = 0;
+        Iterator<Map.Entry<UUID, Integer>> entries = bats.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            class_1297 bat = serverWorld.method_14190(entry.getKey());
+
+            // A UUID is dropped if the world no longer finds the entity or finds it dead, so killed
+            // bats free slots for new ones.
+            if (bat == null || !bat.method_5805()) {
+                entries.remove();
+                continue;
+            }
+
+            if (!isBeyondLeash(bat, player)) {
+                entry.setValue(0);
+                continue;
+            }
+
+            // A bat that is due but over the recall limit keeps its count and is tried next tick.
+            int strayTicks = entry.getValue() + 1;
+            if (strayTicks > STRAGGLER_GRACE_TICKS && recalls < MAX_RECALLS_PER_TICK) {
+                placeNearPlayer(bat, player);
+                strayTicks = 0;
+                recalls++;
+            }
+            entry.setValue(strayTicks);
+        }
+    }
+
+    private boolean isBeyondLeash(class_1297 bat, class_1657 player) {
+        double dx = bat.method_23317() - player.method_23317();
+        double dy = bat.method_23318() - player.method_23318();
+        double dz = bat.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz > LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
+     * Places the bat within one block of the player on x and z, and between one and two blocks
+     * above the player's position.
+     */
+    private void placeNearPlayer(class_1297 bat, class_1657 player) {
+        bat.method_30634(
+                player.method_23317() + (Thematic.random.nextFloat() * 2 - 1),
+                player.method_23318() + Thematic.random.nextFloat() + 1,
+                player.method_23321() + (Thematic.random.nextFloat() * 2 - 1)
+        );
+    }
+
     @Override
     public void spawnFinisherParticles(class_1657 player) {
         ThematicParticleSystems.THICK_SMOKE_BOMB_SYSTEM.spawn(
@@ -94,17 +163,12 @@
         AngryBatEntity angryBatEntity = new AngryBatEntity(playerEntity.method_37908(), playerEntity);
         angryBatEntity.setOwner(playerEntity);
 
-        // Places the bat within one block of the player on x and z, and between one and two blocks
-        // above the player's position.
-        angryBatEntity.method_30634(
-                playerEntity.method_23317() + (Thematic.random.nextFloat() * 2 - 1),
-                playerEntity.method_23318() + Thematic.random.nextFloat() + 1,
-                playerEntity.method_23321() + (Thematic.random.nextFloat() * 2 - 1)
-        );
+        placeNearPlayer(angryBatEntity, playerEntity);
 
         serverWorld.method_8649(angryBatEntity);
-        // Only bats spawned here are recorded, so other bats never count toward the limit.
-        batsOf(playerEntity).add(angryBatEntity.method_5667());
+        // Only bats spawned here are recorded, so other bats never count toward the limit and are
+        // never recalled.
+        batsOf(playerEntity).put(angryBatEntity.method_5667(), 0);
     }
 
     @Override
